A transaction currency node can only say whether all of its field lines are complete. It cannot say how many are still open, so the tree cannot show users how much work remains under a currency. Add a count of incomplete field lines, and keep completeness consistent with that count.

Right now `isComplete` walks `getChildren()`, casts each child to `ReconciliationNode` and returns false at the first child that is not complete. With no children it returns true. The loop only answers a yes/no question. Anything that wants to show progress, such as "2 open" next to a currency, would have to repeat the same loop and the same cast outside this class. This node already owns the knowledge that its children are field nodes built by `newFieldNode`, so the counting belongs here.

I will add a package-private `getIncompleteChildCount` that runs the same loop but counts instead of stopping early. `isComplete` then becomes `getIncompleteChildCount() == 0`. I prefer this to keeping two separate loops. If there were two, the rule for what counts as incomplete could drift between them, and the completeness check and the displayed count could then disagree. The method is package-private, like `isComplete`, so sibling tree classes can use it without widening the public surface.

For edge cases, a node with no children still counts as complete, because the count is zero. That matches today's comment and result. The cast requirement stays exactly as it is, and I keep the comment about it on the new loop. One difference is that `isComplete` no longer short-circuits: it asks every child. The children's `isComplete` is probably side-effect free, so that costs only a few extra calls on small trees. I should still confirm that no field node's completeness check does real work. A test should build a currency node with three field children where two are incomplete. It should then check that the count is 2 and `isComplete` is false, that the count is 0 with no children, and that `isComplete` is true in that case.

Take a node whose children report complete, incomplete, complete. Today `isComplete` returns false after the second child. Under the new code the count is 1 and `isComplete` is still false. With all three children complete, both versions give true and the count is 0. The class Javadoc gets a sentence so it mentions the count.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A tree node for a transaction currency. It contains {@link TransactionFieldTreeDataNode} nodes.
+ * A tree node for a transaction currency. It contains {@link TransactionFieldTreeDataNode} nodes
+ * and can report how many of them are still incomplete.
  */
 class TransactionCurrencyTreeDataNode extends CurrencyReconciliationItemNode {
 
@@ -85,15 +86,25 @@
 
     @Override
     boolean isComplete() {
-        // Complete only when each child reports complete; with no children the loop never runs and
-        // the node counts as complete. Every child must be a ReconciliationNode, or the cast
-        // fails.
+        // Complete only when no child reports incomplete; with no children the count is zero and
+        // the node counts as complete.
+        return getIncompleteChildCount() == 0;
+    }
+
+    /**
+     * Counts the field nodes below this currency that are not yet complete.
+     *
+     * @return the number of incomplete children, zero when all are complete or there are none
+     */
+    int getIncompleteChildCount() {
+        // Every child must be a ReconciliationNode, or the cast fails.
+        int count = 0;
         for (TreeDataNode child : getChildren()) {
             if (!((ReconciliationNode) child).isComplete()) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
